The tournament hub's standings, fixtures and play buttons jump to 10% larger the instant they are selected and snap back to normal size on release. The jump looks abrupt next to the rest of the hub. Pressing a button should instead grow it smoothly to 10% larger over a short, fixed time, and releasing it should shrink it back the same way. The speed should depend on elapsed time, not on how often the screen repaints. Layout sizes, the colours, the labels and how clicks are handled must stay exactly as they are.

Today paint checks isSelected() and picks one of two states. If the button is selected, it saves the canvas, scales it by a fixed 1.1f about the centre point (preferWidth >> 1, preferHeight >> 1), draws the button and restores the canvas. Otherwise it draws at normal size. Nothing happens in between, so one frame shows the button at 1.0 and the next at 1.1. Release calls setSelected(false), and on the following paint the button drops straight back to 1.0. That all-or-nothing choice is the whole cause of the abrupt look. The file's header comment even describes it as growing "by 10% while selected".

To animate, the control needs a current scale that lasts across paints and moves toward a target each frame. The target is 1.1 while selected and 1.0 otherwise. I will keep a float pressScale that starts at 1f, plus two constants: MAX_PRESS_SCALE at 1.1f, which keeps the existing 10% peak, and PRESS_SCALE_DURATION at 120 ms, the time a full grow or shrink takes. paint will step the scale first. It then uses the save/scale/restore path only when pressScale is above 1f, and draws plainly otherwise. At rest the drawing is the same as now, with no extra canvas work.

I could step by a fixed amount per paint, which the paint-driven structure of the control suggests. But the speed would then depend on the frame rate, and a slow device would animate visibly more slowly. I will step by elapsed time instead. A long field lastScaleTime records System.currentTimeMillis() at the previous paint. Each step is (MAX_PRESS_SCALE - 1f) multiplied by the elapsed milliseconds and divided by PRESS_SCALE_DURATION. The elapsed time is capped at PRESS_SCALE_DURATION, so one step can never go past the whole range. The result is clamped with Math.min toward MAX_PRESS_SCALE or Math.max toward 1f. Clamping means the scale lands exactly on its target and then stops changing. It also means no float drift can leave the button a fraction of a percent too big while idle.

Here is an example. Suppose the screen repaints about every 33 ms and a button becomes selected. Under the present lines the next paint draws it at 1.1. Under the new lines the step is 0.1 × 33 / 120 ≈ 0.0275. The button goes through about 1.0275, 1.055 and 1.0825, then clamps to 1.1 on the fourth frame, roughly 130 ms in. On release the same steps run downward, and the button is back at 1.0 after about four frames. If a paint comes after a stall of, say, 2000 ms, elapsed is capped at 120. The step becomes the full 0.1 and the button simply reaches its target, which is the right outcome after a long gap.

There are a few edge cases. On the very first paint, lastScaleTime is 0, so I treat elapsed as 0 instead of as the whole time since the epoch. With the cap, a huge value would only snap the button, but treating it as 0 keeps the first frame honest. If the system clock moves backward, now minus lastScaleTime can be negative. I clamp that to 0 so the button never steps the wrong way. A button already selected when first painted therefore starts growing one frame later than it would otherwise, which nobody will notice.

load is the natural place to reset the animation. It is the method that prepares the button before use. The menu calls it on the standing and fixtures buttons after loading its container, and probably reloads them each time the hub opens. Setting pressScale back to 1f and lastScaleTime to 0 there means a button that was mid-shrink when the screen was left does not reappear partly enlarged. Its javadoc will say that it also resets the press animation.

Sizes are not affected. getPreferredWidth and getPreferredHeight still return preferWidth and preferHeight, which remain 250 or 180 by 70 scaled. The scale is applied only to the canvas inside paint, exactly as the fixed 1.1f is now, and its pivot stays the centre. So layout, hit areas and the menu's event manager, which works on the control ids, see no difference. paintButton, its colours and its labels stay untouched.

callpointerRealease still clears the selection, but its comment currently says this ends the enlarged look. With the animation it starts the shrink instead, so I will reword the comment. The header comment at the top of the file will describe the easing in place of the instant 10% growth. It keeps the note that load must run before the first paint, since that is still true for the sizes.

The animation only moves when paint runs. That is fine if the hub repaints continuously, as a game screen with a render loop probably does. It is worth checking that the hub does not repaint only on input. If it did, a released button would stay slightly enlarged until the next repaint. That would be harmless, but visible. If the menu leaves the screen right on release, the shrink is simply never seen. That also matches today's behaviour, where the button disappears either way.

A test should pin a few things down. A button that is never selected keeps pressScale at exactly 1f and is drawn without any canvas scaling. After selection and a series of paints spanning at least 120 ms, the scale equals exactly 1.1f and not more. One paint 60 ms after the previous paint on a freshly selected button gives 1.05f. After release, the scale returns to exactly 1f within the same duration. A negative elapsed time leaves the scale unchanged. Calling load on a button in mid-animation puts it back at 1f.

No new imports are needed. System.currentTimeMillis, Math.min and Math.max come from java.lang, and Canvas.save, scale and restore are the calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Draws the standings, fixtures or play button of the tournament hub, chosen by the identifier,
- * and grows it by 10% while selected; load must run before the first paint, because the sizes stay
- * 0 until it does.
+ * and eases it up to 10% larger over a short time while selected and back down once released;
+ * load must run before the first paint, because the sizes stay 0 until it does.
  */
 package com.garlevel.worldofcricket.ui.worldcupmatch;
 
@@ -27,15 +27,36 @@
 	private int preferHeight;
 	private int offset;
 
+	/**
+	 * Largest scale of the pressed button, reached PRESS_SCALE_DURATION ms after it is selected.
+	 */
+	private static final float MAX_PRESS_SCALE = 1.1f;
+	/**
+	 * Milliseconds the button takes to grow to MAX_PRESS_SCALE or to shrink back to its normal size.
+	 */
+	private static final int PRESS_SCALE_DURATION = 120;
+
+	/**
+	 * Current scale of the button, between 1 and MAX_PRESS_SCALE, stepped on every paint.
+	 */
+	private float pressScale = 1f;
+	/**
+	 * Time of the previous paint, or 0 before the first one.
+	 */
+	private long lastScaleTime;
+
 	public WorldCupMatchScreenCustomControl(int id, int identifier) {
 		super(id);
 		this.setIdentifier(identifier);
 	}
 
 	/**
-	 * Sizes the button for its identifier; the menu calls it once after loading its container.
+	 * Sizes the button for its identifier and resets its press animation; the menu calls it once
+	 * after loading its container.
 	 */
 	public void load() {
+		pressScale = 1f;
+		lastScaleTime = 0;
 		offset = Util.getScaleValue(4, Constants.yScale);
 		preferHeight = Util.getScaleValue(70, Constants.yScale);
 		// Widths scale with xScale and the height with yScale; the play button is 180 units wide,
@@ -54,14 +75,35 @@
 
 	@Override
 	public void paint(Canvas g, Paint p) {
-		if (isSelected()) {
+		updatePressScale();
+		if (pressScale > 1f) {
 			g.save();
-			// The pressed button grows 10% about its centre.
-			g.scale(1.1f, 1.1f, preferWidth >> 1, preferHeight >> 1);
+			// The button is scaled about its centre by the current press scale.
+			g.scale(pressScale, pressScale, preferWidth >> 1, preferHeight >> 1);
 			paintButton(g, p);
 			g.restore();
 		} else {
 			paintButton(g, p);
+		}
+	}
+
+	/**
+	 * Moves pressScale towards MAX_PRESS_SCALE while selected and towards 1 otherwise, by the share of
+	 * PRESS_SCALE_DURATION that has passed since the previous paint.
+	 */
+	private void updatePressScale() {
+		long now = System.currentTimeMillis();
+		long elapsed = (lastScaleTime == 0) ? 0 : now - lastScaleTime;
+		lastScaleTime = now;
+		if (elapsed < 0) {
+			// The clock went back; skip this step rather than move the wrong way.
+			elapsed = 0;
+		}
+		float step = (MAX_PRESS_SCALE - 1f) * Math.min(elapsed, PRESS_SCALE_DURATION) / PRESS_SCALE_DURATION;
+		if (isSelected()) {
+			pressScale = Math.min(MAX_PRESS_SCALE, pressScale + step);
+		} else {
+			pressScale = Math.max(1f, pressScale - step);
 		}
 	}
 
@@ -98,7 +140,7 @@
 
 	@Override
 	public void callpointerRealease(int x, int y) {
-		// Clearing the selection on release ends the enlarged pressed look.
+		// Clearing the selection on release lets the button ease back to its normal size.
 		setSelected(false);
 	}
 
